When the first page of notices fails to load, the screen switches to the full-screen retry view, but tapping it does nothing. The only way out is to pull down to refresh, which is not obvious while the retry view covers the list. Tapping retry should request page 1 again, behaving like pull-to-refresh, so users can recover from a network error directly.

In `loadMessages`, the `onError` callback calls `stateView4.showRetry()` whenever `currentPage == 1`. Later pages instead use the adapter's `loadMoreFail()`, and that footer already retries through `onLoadMore`. In `initView`, `stateView4` is created with `StateView.inject(refreshLayout)`, but no retry listener is ever attached. So the retry screen offers a button that is never wired to anything. The gap exists only for the first page, which is also where a user is most likely to end up stuck, for example when the screen opens without a connection.

The right retry action is the one `onRefresh` already performs. It resets `currentPage` to 1, re-enables load-more on the adapter if one exists, and calls `loadMessages`. I don't want that sequence copied into a second place, so I'm moving it into a small method that both `onRefresh` and the retry callback call. I'm making it `public final` to match `loadMessages`. `onRefresh` keeps its `super.onRefresh()` call and now delegates the rest, so pull-to-refresh behaves exactly as before. I'm not calling `onRefresh()` from the retry callback, because that would also run the base class's refresh hook, and that hook is meant for the gesture.

Before reloading, the retry callback calls `stateView4.showContent()`. Without that, the retry view would stay on top while the request runs, and the user would get no feedback. The request's `onStart` already shows the refresh spinner when `currentPage == 1`, so revealing the content lets that spinner appear. I chose this over `showLoading()` because the `onFailure` path only shows a toast and never changes the state view. A loading view shown there would never be cleared. With `showContent()`, a failure leaves the screen in the same state a failed initial load does. A second error simply calls `showRetry()` again, and success calls `showContent()` as it does today. I'm using an anonymous `StateView.OnRetryClickListener`, consistent with the anonymous `ApiObserver` style in this file.

Take an example in mode 0 where page 1 fails. Today `onError` shows the retry view, and tapping it does nothing. After the change, tapping it shows the content area, sets `currentPage` to 1, and sends `userId`, `page.currentPage` 1, `type` "user" and `clientType`. In mode 1 the same flow sends `type` "sys". Resetting `currentPage` in the retry path is effectively a no-op, because the retry view only appears when `currentPage` is already 1. Keeping the reset inside the shared method still makes the behaviour obvious. If the adapter is still null because no page has ever arrived, the load-more re-enable is skipped, as it is in `onRefresh`. The listener is only registered when extras exist, since `stateView4` is only created on that path.

A test should force the first request to fail, then call the state view's retry listener. It should assert that a second page-1 request goes out, and that after a successful response the adapter becomes non-null and `messageList` holds the returned notices. A second test should confirm that `onRefresh` still resets `currentPage` to 1 after several pages have been loaded.

@@ -111,6 +111,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         //初始化全屏状态页
         stateView4 = StateView.inject(refreshLayout );
+        // Tapping the retry screen shown after a failed first page reloads from page 1; the
+        // content is revealed so the refresh spinner is visible while the request runs.
+        stateView4.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                stateView4.showContent();
+                reloadFirstPage();
+            }
+        });
         //加载消息
         loadMessages();
     }
@@ -133,6 +142,13 @@
     public void onRefresh() {
         super.onRefresh();
         //刷新
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1; shared by pull-to-refresh and the retry screen.
+     */
+    public final void reloadFirstPage() {
         currentPage = 1;
         // The adapter is null until a non-empty page has arrived; load-more is re-enabled because
         // loadMoreEnd may have switched it off when the last page was reached.
